Once an app registers a reply listener class for rich-message replies, there is no way to take it back. The class name stays in the SDK's preferences for good. Every later reply in any process is routed to that class, even after the app has stopped wanting replies or has moved the class away.

Apps need a supported way to remove the registration and to ask whether one exists. A removal, or a new registration made through the saving call alone, should take effect at once in the calling process, not only after a restart.

Today the registry has one write path, saveListenerClass, and one read path, getReplyListener. Saving puts the listener's class name under PREF_KEY_REPLY_LISTENER in the private "toast.pushsdk" preferences and applies it. Reading checks the singleton's listenerClass. Only when that is null does it go to the preferences through loadListenerClass, and it then keeps the resolved class for the life of the process. Nothing ever removes the key, and nothing ever sets the cache back to null. A registration is therefore permanent from the app's point of view. The stored name survives restarts, and in the running process the cached class survives even a change to the stored name.

The cause is partly the missing removal and partly that saving and caching are separate. saveListenerClass touches only the preferences. The public init path in the SDK probably copes with this by assigning InstanceHolder.INSTANCE.listenerClass directly before it calls saveListenerClass. Any other caller that uses saveListenerClass alone after a lookup has happened would keep getting the old class. The private setListenerClass exists for exactly this job, but nothing in the class calls it, and it only accepts a non-null class.

Take an app that registers com.example.ReplyHandler, gets one reply, and then wants to stop. Under the present lines it has no call to make. getReplyListener keeps building a fresh ReplyHandler through its no-argument constructor for every reply, and after a restart the stored name brings it straight back. Under the new lines the app calls the new clearing method. That removes PREF_KEY_REPLY_LISTENER with editor.remove and apply, and then sets the cached class to null. The next getReplyListener finds the cache null, loadListenerClass reads a null name and returns null, and the caller gets null. This is the same outcome as when nothing was ever saved.

A second case shows the saving side. Say com.example.A is cached after a lookup, and the app then calls saveListenerClass with com.example.B. Today the preferences hold B, but getReplyListener still builds an A until the process dies. With the new lines saveListenerClass also calls getInstance().setListenerClass with B after applying, so the next lookup builds a B. The init path assigns the same class to the field just before saving, so for that caller the field ends up with the same value as today and nothing it sees changes.

I considered dropping the cache from the clear path only and letting save stay as it is. That would leave the two calls asymmetric: clearing would take effect at once while a fresh save would not. A caller pairing them, say clear then save of a different class, would see the new class only because the clear had emptied the cache first. Making both calls keep the cache in step is simpler to explain and matches what the init path already does by hand.

I also considered having getReplyListener re-read the preferences on every call and compare the name with the cached class. That would pick up changes from anywhere. But it puts a preferences read and a string comparison on every reply, and it undoes the caching the field comment promises. Keeping the preferences as the source of truth across processes and the field as the source of truth within one process, and updating both together from this class, fits the design the file already has.

The query method is small. It calls preferences.contains on the same key. It answers whether a name is stored, not whether that name still resolves, and its comment says so, because a class that has been renamed still counts as saved even after getReplyListener fails on it with ClassNotFoundException. I use contains rather than getString so that the answer does not depend on the stored value, only on the key being present.

setListenerClass changes from @NonNull to @Nullable so it can serve both paths. It gets a short comment that null drops the cache and sends the next lookup back to the preferences. It stays private. The public field listenerClass and InstanceHolder keep their names and types, so the direct assignment in the init path and the registry lookup in the reply handler compile and behave as before. saveListenerClass keeps its signature and still writes the same key with the same class name, so data saved by earlier builds is read unchanged.

There are some edge cases. After a clear, getReplyListener still logs "Fail to read saved class for ReplyActionListener" at error level, because that branch cannot tell an intentional clear from a missing value. I leave that message alone. Changing log text or levels is outside this task, and a null listener after clearing is the expected result anyway. Clearing when nothing was saved is harmless: remove on a missing key does nothing and the cache is set to null again. The clear uses apply, like save, so the disk write is asynchronous. The in-memory preferences drop the name at once, so a lookup right after clearing already sees it gone.

The reach of a clear is one process. Another process that has already cached a class keeps it, and its own preferences instance probably will not reload the file either, since the file is opened with MODE_PRIVATE. That matches the existing note that the stored name is read only while the cache is null. The file header and the field comment now say that a save or clear in this process updates the cache and that changes made elsewhere are not seen after a successful lookup. The class javadoc now mentions removal. listenerClass is not volatile. The calls probably come from app startup and settings code while replies arrive on the main thread, so I leave its visibility as it is rather than widen the change.

A test should pin down the sequence. Save class A, check that getReplyListener returns an instance of A and that the query reports true. Clear, check that the query reports false and getReplyListener returns null. Then save class B through saveListenerClass alone, without touching the field, and check that getReplyListener returns an instance of B. A second test should cover clearing with nothing saved, which should still leave the query false and the lookup null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Remembers which ReplyActionListener class the app chose, so a reply can reach it in a process
  * that never registered it. saveListenerClass stores the class name in the private "toast.pushsdk"
- * preferences. getReplyListener loads that class by reflection and caches it in listenerClass on
+ * preferences and also caches the class on the singleton of the calling process. clearListenerClass
+ * removes the stored name and drops that cache, and hasSavedListenerClass tells whether a name is
+ * stored. getReplyListener loads the stored class by reflection and caches it in listenerClass on
  * the singleton, then builds a new listener through its no-argument constructor on each call. The
- * stored name is read only while the cache is null, so a save made after a successful lookup is
- * not seen by that process.
+ * stored name is read only while the cache is null, so a save or clear made in another process
+ * after a successful lookup is not seen by this process.
  */
 package com.pridalio.android.pushsdk.richmessage;
 
@@ -21,7 +23,8 @@
 
 /**
  * The registry for {@link ReplyActionListener} to preserve the class
- * reflectively loaded.
+ * reflectively loaded, and to remove it again when the app no longer
+ * wants replies delivered.
  *
  */
 public final class ReplyListenerRegistry {
@@ -41,7 +44,8 @@
 
     /**
      * Null until the first successful lookup, and reused after that without reading the
-     * preferences again.
+     * preferences again. A save in this process replaces it, and a clear in this process
+     * resets it to null.
      */
     public Class<? extends ReplyActionListener> listenerClass;
 
@@ -88,7 +92,8 @@
         return null;
     }
 
-    private void setListenerClass(@NonNull Class<? extends ReplyActionListener> listenerClass) {
+    private void setListenerClass(@Nullable Class<? extends ReplyActionListener> listenerClass) {
+        // Null drops the cache, so the next lookup reads the preferences again.
         this.listenerClass = listenerClass;
     }
 
@@ -102,6 +107,28 @@
         // apply writes to disk asynchronously, while the in-memory preferences hold the new name
         // at once.
         editor.apply();
+
+        // Without this, a process that already looked up a listener keeps building the old one.
+        getInstance().setListenerClass(listenerClass);
+    }
+
+    /**
+     * Removes the saved {@link ReplyActionListener} class, so that replies are no longer
+     * delivered to it. After this, {@link #getReplyListener(Context)} returns null in this
+     * process until a class is saved again.
+     *
+     * @param context the context used to reach the preferences
+     */
+    public static void clearListenerClass(@NonNull Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("toast.pushsdk", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_KEY_REPLY_LISTENER);
+        // As in saveListenerClass, the in-memory preferences lose the name at once even though
+        // the disk write is asynchronous.
+        editor.apply();
+
+        getInstance().setListenerClass(null);
     }
 
     @Nullable
@@ -118,4 +145,16 @@
         return (Class<? extends ReplyActionListener>) Class.forName(className);
     }
 
+    /**
+     * Tells whether a {@link ReplyActionListener} class name is saved. A saved name may still
+     * fail to resolve when {@link #getReplyListener(Context)} loads it.
+     *
+     * @param context the context used to reach the preferences
+     * @return true if a class name is saved
+     */
+    public static boolean hasSavedListenerClass(@NonNull Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("toast.pushsdk", Context.MODE_PRIVATE);
+        return preferences.contains(PREF_KEY_REPLY_LISTENER);
+    }
+
 }
